The people-search part of the update tab test only ever searches for one of the seeded users. Nothing checks that the 21 accounts the test registers can be found by the display names they registered with, or that a second search on the same screen still works. The test should also find one newcomer by name, so that search is covered for freshly registered people.

Today the test registers 21 accounts with display names "新人" + i, for i from 0 to 20. The only use it makes of them is the count of 23 on the suggestion list. The search half sets "老饕" in `et_search`, fires `IME_ACTION_SEARCH`, waits until the wrapped adapter of `lv_search_people` has a row, and asserts that item 0 has that display name. So the search is only proven for a user that existed before the test started, and only for the first search run on a freshly built `RecUsersActivity`. A person registered through `register` moments earlier, or a follow-up search on the same screen, could fail without this test noticing.

I want to run a second search on the same `search` activity, for one newcomer. I pick "新人7". Among the names "新人0" to "新人20", no other contains it as a substring. "新人17" reads 新人17, and its "人" is followed by "1", so even a server that matches by substring can return only one newcomer. "新人1" or "新人2" would also match "新人1x" and "新人20", so they are the wrong choice.

Reusing the existing pattern, waiting for a count above zero and then reading item 0, does not work for the second search. The list already holds the "老饕" result, so the count is above zero at once. Item 0 could also still be the old result if the adapter appends instead of replacing its rows. I add a small helper, `hasPerson(ListView, String)`. It reads the `HeaderViewListAdapter` fresh on each call and scans every row of its wrapped adapter for a `UserInfoModel` with that display name. Scanning the wrapped adapter leaves out the footer row, as the existing code does. The test waits on that condition and then asserts it with `assertTrue`, so a `waitFor` that gives up quietly still fails the test. That needs a static import of `assertTrue`.

The result for "老饕" stays the same. Its wait and its `assertEquals` are untouched and still run first, so no existing check is loosened. For "新人7", the present code asserts nothing at all. The new lines require that after the second search some row of `lv_search_people` carries the display name "新人7", the account registered with mobile 13700000017. If the server's search only indexes users that existed before the run, or the screen ignores a second search action, the test now fails where it passed before.

The file's header comment describes the search as returning the matching person. I extend it to say that the search is checked for a seeded user and then for a newcomer, so it matches what the test does. No other test or caller relies on this method, and the private static helper changes nothing outside the class.

@@ -3,11 +3,13 @@
  * relation with user 2, opens the tab and waits for the suggested-people strip. It then registers
  * 21 more accounts and opens the people search screen from the search row. There it checks that
  * the suggestion list holds the 2 seeded users plus the 21 new ones, and that a search by display
- * name returns the matching person.
+ * name returns the matching person, first for a seeded user and then, on the same screen, for one
+ * of the newcomers.
  */
 package com.dranobex.chisha.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,5 +100,26 @@
         LoggedInUser.waitFor(() -> ((HeaderViewListAdapter) results.getAdapter()).getWrappedAdapter().getCount() > 0);
         // The first result must be the user whose display name equals the search term.
         assertEquals("老饕", ((UserInfoModel) results.getAdapter().getItem(0)).getDisplay_name());
+
+        // A second search on the same screen must find a newcomer by the display name it registered
+        // with. "新人7" is part of no other newcomer's name, so only that one person can match it.
+        // The list already holds rows from the first search, so the test looks for the person
+        // among all rows instead of waiting for a non-empty list.
+        field.setText("新人7");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LoggedInUser.waitFor(() -> hasPerson(results, "新人7"));
+        assertTrue(hasPerson(results, "新人7"));
+    }
+
+    /** Whether the wrapped adapter of the list holds a person with the given display name. */
+    private static boolean hasPerson(ListView list, String displayName) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+            Object item = adapter.getWrappedAdapter().getItem(i);
+            if (item instanceof UserInfoModel && displayName.equals(((UserInfoModel) item).getDisplay_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
